Advertisements in the two-column video list do not keep their own shape. Landscape ads are forced into a square, and tall ads get one fixed height whatever the column width, so on a wide screen a portrait ad can end up in a box wider than it is high. Size the ad area from the column width and the ad's own proportions, exact fractions included. It should never be lower than three quarters of the column width nor higher than sixteen ninths of it. Ads without a usable size should remain square. The column width itself must not change.

The sizing in setLayoutParams knows only two shapes. It computes the column width as half of screenWidth less a 1 dp divider, then divides the ad's height by its width. Above 1.3 the ad area gets 246 dp of height; in every other case, including a missing or zero size, it gets a height equal to the column width. The ad's proportions therefore pick a branch, but they never reach the result.

The tall branch is the worse of the two, because its height is in dp while the width comes from the screen. On a 1080 px screen at density 3 the column is 538 px and 246 dp is 738 px, so a tall ad looks plausibly tall. On a 1600 px screen at density 2, the divider is 2 px, the column is 799 px and 246 dp is only 492 px. A 600 by 1200 ad then sits in a box of 799 by 492, which is landscape and lower than the square an ordinary ad gets.

The other branch loses the shape in a quieter way. A 1000 by 900 ad and a 1200 by 600 ad both end up in the same 538 by 538 square on the first screen. The cover is probably cropped to fill that area, in which case a wide ad loses a good part of its sides, and those often carry the text the advertiser cares about.

There is a third weakness in the division itself. It has no cast, so if getHeight and getWidth return whole numbers, the quotient is truncated before it meets 1.3f. A 720 by 1280 ad would then give 1 and be treated as square, and only ads at least twice as high as wide would count as tall. I still have to check the return types, but a cast to float on each side makes the question irrelevant, so the new calculation does that.

What I want instead is one rule: height is column width times the ad's height-to-width ratio. That removes the mixture of units, because both sides of the box now derive from the same column width. The 246 dp figure disappears completely. It only matched a tall shape for one range of screen widths, and scaling it by density cannot correct that.

An unbounded ratio would be a mistake in a list, though. A banner four times as wide as it is high would leave a strip with hardly any room for the badge, and a very long poster could fill the whole screen from one column. I therefore bound the ratio between 3/4 and 16/9, which are the usual landscape photo and portrait video shapes. An ad inside those limits gets its exact proportions; an ad outside them gets the nearest limit, and the cover view's own scaling then decides how the image fills it.

I considered keeping the 1.3 threshold and replacing only 246 dp with a multiple of the column width. That would mend the wide screen, but every landscape ad would still be square and there would still be a jump between two ads whose ratios differ by a hair around the threshold. A continuous rule with two limits is no longer than the branching and has no such jump.

Another route would be to let the cover's drawee view take an aspect ratio and have the ad area wrap it. That depends on how the item layout nests the cover, the badge and the rest, which would need changing together. The present code already sets explicit width and height on adLayout, so keeping that contract and only computing a better height is the smaller risk.

Ads without a usable size need a decision, and the square they get today is a sensible one: nothing better is known about them. I express it as the ratio 1, so that it goes through the same calculation and still yields exactly the column width. The size test becomes greater than zero on both sides in place of different from zero. A negative dimension makes no sense as a shape, and treating it as unknown also gives the square.

Working the examples through the new rule on the 538 px column: the 1000 by 900 ad has ratio 0.9 and becomes 484 px high where it is 538 now. The 1200 by 600 ad has ratio 0.5, is held at 0.75 and becomes 404 px after rounding. The 600 by 1200 ad has ratio 2, is held at 16/9 and becomes 956 px where it is 738 now. On the 799 px column that same ad becomes 1420 px instead of 492, so it is portrait again.

These numbers also show what a user notices on an ordinary phone: very tall ads grow and landscape ads shrink. That is intended, since it is the point of following the ad's shape. The list already has to cope with cells of two heights, so it probably copes with more of them, but I would check how the grid places neighbouring cells before release.

Reuse matters here as well. The adapter takes a VideoListAdItemView back from the holder's convert view, so one cell may show a wide ad and later a tall one. setModel sends adLayout through setLayoutParams on each bind that has an ad, after super.setModel has run, and both width and height are assigned every time. No height from the previous ad can survive, and I need no remembered state for it.

The order inside setLayoutParams stays: the base class handles the layout first, and the ad's own size is applied after it, so the final word is still here. The early return for a zero screenWidth or an absent adLayout stays in front of the calculation. The signatures that the adapter relies on are untouched. The comments that speak of dp conversion in setLayoutParams and of the height merely depending on the ratio need to follow the new arrangement.

For tests, I keep the arithmetic in a static method that takes a column width and a ratio, so it can be checked with plain numbers. The cases worth pinning are ratio 1 giving the column width, a value such as 0.9 inside the limits, one value beyond each limit, and a ratio such as 1.29 against 1.31 giving nearly equal heights. A view-level test should bind a 720 by 1280 ad to catch truncated division, then rebind the same view with an ad of no size and expect a square.

@@ -3,8 +3,9 @@
  * sends clicks on the ad area to handleAdClick, which this class inherits. setModel calls
  * super.setModel first and returns unless videoModel and adModel are non-null; this class assigns
  * neither field. It then sizes the ad area and fills the cover, corner badge, avatar and
- * description from adModel. The ad area is half the screen wide, less a 1 dp divider, and its
- * height depends on the ad's aspect ratio.
+ * description from adModel. The ad area is half the screen wide, less a 1 dp divider. Its height
+ * follows the ad's own height-to-width ratio, held between 3/4 and 16/9 of the column width so
+ * that a banner or a long poster cannot upset the grid. An ad without a usable size gets a square.
  */
 package com.yixia.xiaokaxiu.view.videoListItem;
 
@@ -32,6 +33,21 @@
 public class VideoListAdItemView extends BaseVideoListItemView implements View.OnClickListener {
 
     /**
+     * Height-to-width ratio of the ad area when the ad carries no usable size: a square.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1.0F;
+    /**
+     * Lowest height-to-width ratio of the ad area (a 4:3 landscape picture). Wider ads are held
+     * here, so that a banner does not shrink the cell to a strip.
+     */
+    private static final float MIN_COVER_RATIO = 3.0F / 4.0F;
+    /**
+     * Highest height-to-width ratio of the ad area (a 9:16 portrait picture). Taller ads are held
+     * here, so that a long poster does not fill the whole screen.
+     */
+    private static final float MAX_COVER_RATIO = 16.0F / 9.0F;
+
+    /**
      * Root returned by the inflation into this view; used to look up the ad's child views.
      */
     private View contentView;
@@ -41,7 +57,7 @@
     private SimpleDraweeView adImageView;
     // 广告封面图
     private SimpleDraweeView adCoverView;
-    // 广告封面布局
+    // 广告封面布局（宽度为列宽，高度按广告长宽比计算）
     private RelativeLayout adLayout;
     // 广告头像
     private VImageView avatarView;
@@ -58,8 +74,8 @@
     }
 
     private void init(Context context) {
-        // Stored in the inherited context field, which setLayoutParams later uses for dp
-        // conversion.
+        // Stored in the inherited context field, which getAdColumnWidth later uses to convert the
+        // divider from dp.
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.item_video_list_ad, this);
         if (contentView != null) {
@@ -81,7 +97,8 @@
             return;
         }
         // Sends adLayout to the override below, which lets the base class handle it first and then
-        // resizes the ad area.
+        // gives the ad area the proportions of this ad. This runs on every bind, so a reused cell
+        // never keeps the height of an earlier ad.
         setLayoutParams(adLayout);
         //封面显示
         FrescoDataSubscriber.setImageString(adCoverView, adModel.getImg());
@@ -120,7 +137,10 @@
     }
 
     /**
-     * 设置广告布局高度
+     * 设置广告布局宽高
+     * <p>
+     * The width is always one grid column. The height is derived from that same width and the
+     * ad's ratio, so the shape of the ad area is the same on every screen size and density.
      */
     @Override
     protected void setLayoutParams(RelativeLayout layout) {
@@ -129,26 +149,51 @@
             return;
         }
         RelativeLayout.LayoutParams layoutAdParams = (RelativeLayout.LayoutParams) adLayout.getLayoutParams();
+        if (layoutAdParams != null) {
+            int columnWidth = getAdColumnWidth();
+            layoutAdParams.width = columnWidth;
+            layoutAdParams.height = calculateAdCoverHeight(columnWidth, getAdCoverRatio());
+            adLayout.setLayoutParams(layoutAdParams);
+        }
+    }
+
+    /**
+     * 单列宽度：屏幕宽度减去分割线后的一半
+     */
+    private int getAdColumnWidth() {
+        // Example: on a 1080 px screen at density 3 the divider is 3 px, so the width is (1080
+        // - 3) / 2 = 538 px after integer division.
         int dividerWidth = DensityUtils.dp2px(context, 1.0F);
-        if (layoutAdParams != null) {
-            // Example: on a 1080 px screen at density 3 the divider is 3 px, so the width is (1080
-            // - 3) / 2 = 538 px after integer division.
-            layoutAdParams.width = (screenWidth - dividerWidth) / 2;
-            //判断长宽比
-            if (videoModel!=null&&videoModel.advItemModel != null && videoModel.advItemModel.getHeight() != 0
-                    && videoModel.advItemModel.getWidth() != 0) {
-                // Ads with a height-to-width ratio above 1.3 get a fixed height of 246 dp. All
-                // other ads, and ads with a missing or zero size, are square at the column width.
-                if (videoModel.advItemModel.getHeight() / videoModel.advItemModel.getWidth() > 1.3f) {
-                    layoutAdParams.height = DensityUtils.dp2px(context, 246.0F) ;
-                } else {
-                    layoutAdParams.height = (screenWidth - dividerWidth) / 2;
-                }
-            } else {
-                layoutAdParams.height = (screenWidth - dividerWidth) / 2;
-            }
-            adLayout.setLayoutParams(layoutAdParams);
-        }
+        return (screenWidth - dividerWidth) / 2;
+    }
+
+    /**
+     * 广告自身的高宽比，没有有效尺寸时按正方形处理
+     */
+    private float getAdCoverRatio() {
+        if (videoModel == null || videoModel.advItemModel == null
+                || videoModel.advItemModel.getHeight() <= 0
+                || videoModel.advItemModel.getWidth() <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        // Both sides are cast before dividing, so the fraction of the ratio is never cut off.
+        float adHeight = (float) videoModel.advItemModel.getHeight();
+        float adWidth = (float) videoModel.advItemModel.getWidth();
+        return adHeight / adWidth;
+    }
+
+    /**
+     * 根据列宽和高宽比计算广告高度
+     *
+     * @param columnWidth width of the ad area in px
+     * @param ratio       height-to-width ratio of the ad, before the limits are applied
+     * @return height of the ad area in px
+     */
+    static int calculateAdCoverHeight(int columnWidth, float ratio) {
+        // Example: in a 538 px column a ratio of 0.9 gives 484 px, while a ratio of 2 is held at
+        // 16/9 and gives 956 px.
+        float boundedRatio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+        return Math.round(columnWidth * boundedRatio);
     }
 
     private void setClickListener() {
